The city database is copied from the bundled raw resource only when no copy exists yet in the app's data directory. Once a copy is there it is opened as it is forever. A newer city list shipped in an app update therefore never reaches users who already have the old copy. A damaged copy left on disk is not replaced either. The stored copy should carry a version. Whenever it is older than the version the app expects, or cannot be read, it should be replaced by a fresh copy of the bundled resource. Current copies should keep being opened without recopying.

Today `openDatabase` builds a `File` for the target path and copies `R.raw.city` into it only when `exists()` is false. After that it calls `SQLiteDatabase.openOrCreateDatabase` on whatever is there. The comment just above that call already admits the gap: a file that is present is never copied again, so a changed raw resource does not replace it. The only path that removes a copy is the `IOException` handler, and that covers only a copy that breaks partway. Nothing ever looks at the content of a file that is already present.

The cause is that presence is the only test. The copy on disk holds no record of which bundled database it came from, so the class cannot tell an old copy from a current one. I want the copy to carry that record. SQLite already keeps a place for it, the `user_version` pragma, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. Using it needs no extra marker file and no preference store, and it changes nothing about where the database lives.

I could compare the size of the file with the size of the raw resource. But a raw resource is not always openable as a file descriptor with a known length, and two different versions could have the same size. A hash of the whole file would mean reading all of it on every load. A single integer constant in the class, raised whenever the bundled `city` resource changes, is cheap and explicit. I will make it a `public static final int DATABASE_VERSION`, starting at 1, next to the existing `dataPath` constant, so a test can refer to it.

The check goes in a small private helper that opens the existing file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. It reads `getVersion()`, closes the handle in a `finally`, and reports whether the version is at least `DATABASE_VERSION`. If opening or reading throws, the helper prints the stack trace as the rest of the class does and reports false. A corrupt or non-database file is then handled the same way as an outdated one. In `openDatabase`, when the file exists and the helper says it is not current, the file is deleted. The existing `if (!this.databaseFile.exists())` then copies the resource again, with no change to the copy loop.

After a fresh copy, the version has to be stamped. I keep a local `copied` flag that is set once the copy loop finishes. After `openOrCreateDatabase` returns, I call `setVersion(DATABASE_VERSION)` only when that flag is set. Stamping only after a copy matters. If I stamped every time, a file that had failed the check but could not be deleted would be marked current without ever being replaced. The stamp also overrides whatever `user_version` the bundled file itself carries, so only the constant in this class decides. If `setVersion` throws, the general `Exception` handler prints it and `null` comes back, as for any other failure here. The file then stays at its old version, so the next load tries the copy again.

Two examples show the difference. Take a device that copied the database in an earlier release, so its file has `user_version` 0. Today `loadDatabase` opens it as it is and keeps serving the old city list. With the new lines, 0 >= 1 is false, so the file is deleted, copied again from `R.raw.city`, and stamped 1. On the next `loadDatabase` the helper reads 1, 1 >= 1 holds, and the file is opened without copying, the same as today. Now take a zero-length file left behind at that path. Today it is opened as an empty database and queries find no tables. With the new lines it reads as version 0 and is replaced.

One behaviour changes on purpose, and callers will notice it once. Every existing install has an unstamped copy, so the first `loadDatabase` after this change recopies the resource. After that the cost is one extra read-only open per load, which is small next to the copy itself. Loads after the first copy on a new install behave as before. `getDatabase`, `close` and the path built from `dataPath` and the package name stay as they are, so `AreaRepository` keeps calling `loadDatabase` and `getDatabase` in the same way.

If `delete()` fails and returns false, `exists()` is still true and the old file is opened as before, which is no worse than today. The next load simply checks again. The two comments that become false need mending: the class header, which says the copy happens only the first time, and the comment before `openOrCreateDatabase`. Both should describe the version rule instead.

The dialog test builds a directory under `dataPath` plus the package name, probably to place or inspect the database file there. I still have to check what it writes into that directory. If it drops in its own file without a version stamp, that file will now be replaced by the raw resource on load. The test may need to stamp the file with `DATABASE_VERSION` or rely on the bundled copy.

New tests should pin down four cases. A missing file is copied and ends with `getVersion()` equal to `DATABASE_VERSION`. A file already stamped with `DATABASE_VERSION` is not rewritten, which can be seen from an unchanged last-modified time or a marker table that survives. A file stamped lower is replaced by the bundled content. A file that is not a database at all is replaced rather than making `getDatabase()` return a handle to garbage.

@@ -1,6 +1,7 @@
 /*
  * Opens the bundled city SQLite database from the app's data directory, copying it there from the
- * raw resource the first time. loadDatabase() must be called before getDatabase() returns
+ * raw resource the first time, and again whenever the stored copy's version is lower than
+ * DATABASE_VERSION or the copy cannot be read. loadDatabase() must be called before getDatabase() returns
  * anything. If copying or opening fails, the stored database becomes null and the error is only
  * printed.
  */
@@ -24,6 +25,11 @@
      * name and the file name after it.
      */
     public final static String dataPath = "/data" + Environment.getDataDirectory().getAbsolutePath();
+    /**
+     * Version stamped into the copied database with setVersion(). Raise it whenever the bundled
+     * raw resource changes, so that older copies in the data directory are replaced on next load.
+     */
+    public final static int DATABASE_VERSION = 1;
     private final int bufferSize = 1024;
     private SQLiteDatabase database;
     private File databaseFile = null;
@@ -38,6 +44,11 @@
         InputStream is = null;
         try {
             this.databaseFile = new File(dbfile);
+            boolean copied = false;
+            // 已有文件版本过旧或无法读取时删除, 以便重新复制
+            if (this.databaseFile.exists() && !isCurrentVersion(dbfile)) {
+                this.databaseFile.delete();
+            }
             // 首次使用时从raw资源复制数据库文件
             if (!this.databaseFile.exists()) {
                 is = this.context.getResources().openRawResource(R.raw.city);
@@ -53,10 +64,14 @@
                     os.write(buffer, 0, length);
                     os.flush();
                 }
+                copied = true;
             }
-            // A file that is already present is opened as it is and never copied again, so a
-            // changed raw resource does not replace it.
+            // A file that is already present and stamped with DATABASE_VERSION or higher is opened
+            // as it is; only a fresh copy gets stamped, so an unreplaced old file stays outdated.
             this.database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            if (copied) {
+                this.database.setVersion(DATABASE_VERSION);
+            }
             return this.database;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -88,6 +103,22 @@
         return null;
     }
 
+    private boolean isCurrentVersion(String dbfile) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion() >= DATABASE_VERSION;
+        } catch (Exception e) {
+            // An unreadable file counts as outdated, so it is copied again.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
     public void close() {
         // Does nothing when loadDatabase() was never called or failed.
         if (this.database != null) {
